The user form bean stores its six e-mail entries and its six custom entries as twelve loose string variables that differ only in a trailing digit. Nothing in the code says that each set belongs together or has a fixed size, and a mistyped digit would be just another valid variable. Please have the bean hold each set as one ordered group, so its shape is plain to anyone maintaining it. Every existing getter and setter must keep its name, its signature and its results, including null for an entry that has never been set.

The bean declares email0 through email5 and custom0 through custom5 as twelve separate private strings. Each one has a getter that returns it and a setter that assigns it, and nothing else happens in those accessors. The behaviour is correct today, so this is a question of how the state is expressed and not of a wrong result. I want to keep it that way: the outside of the bean should be indistinguishable before and after.

What bothers me is that the digit in the variable name is doing the work of an index. Six strings called email0 to email5 are a list of six e-mail entries, but the declarations never say so. A reader has to compare the names, notice that only the last character differs, and count them to learn how many there are. The custom entries repeat the same pattern with the same count, so the reader does that exercise twice.

The numbering also makes slips hard to see. If getCustom4 returned custom3, the code would compile and look almost right. An index does not make such a slip impossible, since a wrong index inside the range compiles as well. It does make the relationship explicit, though: the digit in the method name has to match the number in the brackets, which is a simple rule to check by eye. A number past the end would fail loudly the first time that accessor runs.

The plain remedy is a String array of length six for each set, called emails and customValues, with each accessor reading or writing its own fixed position. The declarations then state the grouping and the size in one line each. I put a short comment on each that ties the index to the digit in the property name, because that correspondence is the one thing a maintainer must not break.

I considered a List instead. It would need six null placeholders at construction before set could be used on any position, and it would suggest that entries can be added or removed, which is not what these properties offer. A map keyed by number has the same looseness and would add boxing for no benefit. The size is fixed, the elements are all strings, and unset entries are null, so an array describes the data exactly.

I also considered offering an indexed getter and setter and dropping the numbered ones. That would be shorter, but the numbered names are the contract. UserAction2 holds this bean as its form and hands it out through getModel, so the web layer probably fills the properties by name from request parameters. Anything bound to email0 or custom5 must go on working, so all twenty-four methods stay with the same signatures. I do not add an indexed accessor either, since nothing here needs one and it would widen the public surface.

Defaults deserve a careful look. A String instance variable without an initialiser starts as null, and so does every element of a new String array. A bean on which nothing has been set therefore returns null from getEmail0 and getCustom5 under both forms. Because the arrays are created together with the bean and the references are final, there is no moment at which an accessor could meet a missing array.

Take a concrete case. Today setCustom3 with the value "blue" puts that string in custom3, getCustom3 returns "blue" and getCustom2 returns null. With the array, the same call puts "blue" at index 3, getCustom3 reads index 3 and returns "blue", and getCustom2 reads index 2 and returns null. Calling setCustom3 with null afterwards clears the entry in both forms, as neither setter inspects its argument.

The e-mail side works the same way, with one wrinkle. The accessors for email2 follow directly after those for email0, while the pair for email1 sits apart, after the business address setter. It would be easy to overlook. With the present lines, setEmail1("second") makes getEmail1 return "second" while getEmail0 and getEmail2 stay null. With the array, index 1 holds "second" and indexes 0 and 2 are still null. I leave that pair where it is, since moving it is a separate matter.

One thing remains to be checked outside these accessors. If instances of this bean are ever written out with Java serialization, or handled by a tool that reads private state instead of the getters, the change of internal layout would matter there. For a form bean filled through its properties that is probably not the case, but whether DSViewBean brings in Serializable, and whether anything persists such beans, should be confirmed before this goes in.

The Javadoc on the accessors speaks of the email0 or the custom0 to return or to set. Those phrases remain true as descriptions of the properties, which still exist under these names, so I leave them alone. The section comments above the two groups of declarations also still fit. No caller has to change, and no import is needed, because arrays are part of the language.

A test should pin down the independence of the entries, since mixing up two positions is the only realistic mistake here. It should first assert that all twelve getters return null on a fresh bean. Then it should set twelve distinct strings through the twelve setters and assert that each getter returns exactly its own. Distinct values matter: with one shared string, a swapped index would go unnoticed. The same test holds for the present code, so it can be written first.

@@ -18,12 +18,8 @@
     private String businessAddress;
     
     // account - email
-    private String email0;
-    private String email1;
-    private String email2;
-    private String email3;
-    private String email4;
-    private String email5;
+    // index n holds the property named "email" + n
+    private final String[] emails = new String[6];
 
     // account - telephones
     private String homePhone;
@@ -36,18 +32,14 @@
     private String notes;
 
     // account - custom 
-    private String custom0;
-    private String custom1;
-    private String custom2;
-    private String custom3;
-    private String custom4;
-    private String custom5;
+    // index n holds the property named "custom" + n
+    private final String[] customValues = new String[6];
 
     /**
      * @return the custom0
      */
     public String getCustom0() {
-        return custom0;
+        return customValues[0];
     }
 
     /**
@@ -55,14 +47,14 @@
      *            the custom0 to set
      */
     public void setCustom0(String custom) {
-        this.custom0 = custom;
+        this.customValues[0] = custom;
     }
 
     /**
      * @return the custom1
      */
     public String getCustom1() {
-        return custom1;
+        return customValues[1];
     }
 
     /**
@@ -70,14 +62,14 @@
      *            the custom1 to set
      */
     public void setCustom1(String custom) {
-        this.custom1 = custom;
+        this.customValues[1] = custom;
     }
 
     /**
      * @return the custom2
      */
     public String getCustom2() {
-        return custom2;
+        return customValues[2];
     }
 
     /**
@@ -85,14 +77,14 @@
      *            the custom2 to set
      */
     public void setCustom2(String custom) {
-        this.custom2 = custom;
+        this.customValues[2] = custom;
     }
 
     /**
      * @return the custom3
      */
     public String getCustom3() {
-        return custom3;
+        return customValues[3];
     }
 
     /**
@@ -100,14 +92,14 @@
      *            the custom3 to set
      */
     public void setCustom3(String custom) {
-        this.custom3 = custom;
+        this.customValues[3] = custom;
     }
 
     /**
      * @return the custom4
      */
     public String getCustom4() {
-        return custom4;
+        return customValues[4];
     }
 
     /**
@@ -115,14 +107,14 @@
      *            the custom4 to set
      */
     public void setCustom4(String custom) {
-        this.custom4 = custom;
+        this.customValues[4] = custom;
     }
 
     /**
      * @return the custom5
      */
     public String getCustom5() {
-        return custom5;
+        return customValues[5];
     }
 
     /**
@@ -130,7 +122,7 @@
      *            the custom5 to set
      */
     public void setCustom5(String custom) {
-        this.custom5 = custom;
+        this.customValues[5] = custom;
     }
 
     /**
@@ -227,7 +219,7 @@
      * @return the email0
      */
     public String getEmail0() {
-        return email0;
+        return emails[0];
     }
 
     /**
@@ -235,14 +227,14 @@
      *            the email0 to set
      */
     public void setEmail0(String email) {
-        this.email0 = email;
+        this.emails[0] = email;
     }
 
     /**
      * @return the email2
      */
     public String getEmail2() {
-        return email2;
+        return emails[2];
     }
 
     /**
@@ -250,14 +242,14 @@
      *            the email2 to set
      */
     public void setEmail2(String email) {
-        this.email2 = email;
+        this.emails[2] = email;
     }
 
     /**
      * @return the email3
      */
     public String getEmail3() {
-        return email3;
+        return emails[3];
     }
 
     /**
@@ -265,14 +257,14 @@
      *            the email3 to set
      */
     public void setEmail3(String email) {
-        this.email3 = email;
+        this.emails[3] = email;
     }
 
     /**
      * @return the email4
      */
     public String getEmail4() {
-        return email4;
+        return emails[4];
     }
 
     /**
@@ -280,14 +272,14 @@
      *            the email4 to set
      */
     public void setEmail4(String email) {
-        this.email4 = email;
+        this.emails[4] = email;
     }
 
     /**
      * @return the email5
      */
     public String getEmail5() {
-        return email5;
+        return emails[5];
     }
 
     /**
@@ -295,7 +287,7 @@
      *            the email5 to set
      */
     public void setEmail5(String email) {
-        this.email5 = email;
+        this.emails[5] = email;
     }
 
     /**
@@ -332,7 +324,7 @@
      * @return the email1
      */
     public String getEmail1() {
-        return email1;
+        return emails[1];
     }
 
     /**
@@ -340,7 +332,7 @@
      *            the email1 to set
      */
     public void setEmail1(String email) {
-        this.email1 = email;
+        this.emails[1] = email;
     }
 
     /**
